Starting a PEQ operation while another one is still running silently tramples it. Selecting a group, replacing a setting or loading UI data always resets the shared stage state and overwrites the current command, so the earlier operation never gets its own success or failure notice, and its stages can end up reading header bytes meant for the new call. Callers need a way to ask whether an operation is still in progress (isBusy) and an opt-in setting (rejectWhileBusy) that refuses the new call with a failure notice instead. Behaviour must stay unchanged unless the setting is turned on.

Each public entry method follows the same pattern. `setPeqGroupIdx`, `replacePeqSetting` and `loadUiData` take `peqLock`, assign `currentCommand`, call `peqData.reset()`, queue their stages and call `startPollStageQueue6`. None of them looks at `peqData.currentStage` first. A call that arrives while an earlier operation is mid-flight therefore replaces `currentCommand` at once. The manager fires only one notice when a queue drains or on error, and that notice carries `currentCommand`. The earlier command's listener never hears about its own operation.

`loadUiData` has a further problem. Before the reset it rewrites `peqData.uiHeader` and calls `peqData.setGroupIdx(idx)`. A load stage from the earlier operation that holds that same header array probably sees the bytes change under it. What `reset()` does with a stage that is already current still has to be checked. `startPollStageQueue6` only logs when `currentStage` is non-null, so the new queue probably waits behind the old stage and is then polled by the old stage's completion. Either way the two operations get mixed.

So I want two things. First, a public `isBusy()` that says whether a stage is current. Second, an opt-in `rejectWhileBusy` flag. When the flag is set, the three entry methods refuse to start while busy and report the refusal. The flag defaults to false, so existing callers such as the control layer keep today's replace-what-is-running behaviour exactly. Making refusal the default would change what current callers get, so I am not doing that.

I considered queueing the new operation behind the running one instead of refusing it. That does not fit the manager. There is a single `currentCommand`, and the success and failure notices are keyed on it, so running two operations back to back from one queue would need per-operation command tracking. That is a much larger change. Refusing and telling the caller is small, and the caller can retry once it gets the running operation's notice.

`isBusy()` checks `peqData.currentStage != null`. That is exactly the condition the packet listener and `startPollStageQueue6` already treat as "something is running". It becomes null again when the last stage completes, when a stage fails with `errorFlag` set, and when `RspTimeoutTask` gives up. I am not adding a check on the queue itself, because `currentStage` is what drives every state change here.

`isBusy()` reads the stage under `peqLock` with the same tryLock-then-5-second pattern the file uses everywhere. The lock is reentrant, so the entry methods can call it while they already hold the lock: `tryLock()` succeeds at once for the owner, and the single `unlock()` in `finally` only drops that extra hold. If the lock cannot be obtained within 5 s, another thread is clearly working, so `isBusy()` returns true. An exception also returns true and is logged.

The refusal lives in a private helper, `rejectIfBusy(PeqCommand)`. If the flag is off it returns false immediately, thanks to the short-circuit, so `isBusy()` is never even called in the default case. Otherwise it logs the refused command next to the running `currentCommand`, calls `listenerMgr.notifyFailure` with the refused command, and returns true. I pass the refused command rather than `currentCommand` so listeners can tell which request failed, and so the running operation's command is left alone.

In each entry method the check sits right after the lock is acquired, before `currentCommand`, the header bytes, the group index or the reset are touched. A refused `loadUiData` leaves `uiHeader` as the running stages expect it. The early `return` inside the `try` still passes through the existing `finally`, so the lock is released. `loadUiData`'s 0 to 4 index check stays ahead of all this, so a bad index is still only logged. The comment in `setPeqGroupIdx` about what happens when the lock times out stays true, and I extend it to mention the refusal.

Take an example where `SetPEQGroupIdx` still has its module query current and the caller asks for `loadUiData(2, Role.AGENT)`. Today `currentCommand` becomes `LoadUiData`, `uiHeader` becomes {0x02, 0xEF}, and the state is reset. A success or failure notice that follows names `LoadUiData`, and nothing ever reports `SetPEQGroupIdx`. With `rejectWhileBusy` set, the log reads "LoadUiData rejected, busy with SetPEQGroupIdx", listeners get a failure for `LoadUiData`, the header and queue are untouched, and `SetPEQGroupIdx` later drains and reports success. With the flag left false, the same call behaves exactly as it does today.

Some things are deliberately not covered. The `queueSave` methods neither lock nor poll, and the control layer wraps them with its own use of `peqLock`, so they get no automatic check. Such callers can call `isBusy()` themselves. Tests should pin down four things. With the flag off, the entry methods still reset and start regardless of a current stage. With the flag on and a current stage, each entry method fires one failure for its own command and leaves `currentCommand` and the queue unchanged. After a completion, error or timeout clears the stage, the same call is accepted. Finally, `isBusy()` called while the caller holds `peqLock` does not leave an extra hold behind.

@@ -75,6 +75,13 @@
     public int rspTimeoutMs = 2000;
     // flag to indicate whether a failed current stage is reported as an error
     public boolean errorFlag = false;
+    /**
+     * When true, setPeqGroupIdx, replacePeqSetting and loadUiData refuse to start while another
+     * operation still has a current stage; the refused command is reported through notifyFailure
+     * and the running operation is left untouched. When false (the default) a new call resets the
+     * shared PeqData and replaces whatever was running.
+     */
+    public boolean rejectWhileBusy = false;
     // a listener manager to collect listeners and fire them to monitor events
     public final PeqListenerMgr listenerMgr;
     /**
@@ -347,6 +354,44 @@
     }
 
     /**
+     * Tell whether a PEQ operation is still in progress, that is, whether a stage is current
+     *
+     * @return true while a stage is current, or if peqLock is not obtained within 5 s
+     */
+    public boolean isBusy() {
+        try {
+            // Reentrant, so the entry methods can call this while already holding peqLock. A lock
+            // that cannot be obtained within 5 s means another thread is still working.
+            if (peqLock.tryLock() || peqLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                return peqData.currentStage != null;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.e(e);
+            return true;
+        } finally {
+            if (peqLock.isHeldByCurrentThread()) {
+                peqLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Refuse a new operation while another one is running, if rejectWhileBusy is set
+     *
+     * @param command the command that was asked for
+     * @return true if the command is refused and must not be started
+     */
+    private boolean rejectIfBusy(PeqCommand command) {
+        if (!rejectWhileBusy || !isBusy()) {
+            return false;
+        }
+        logger.e("LorvevelPeqMgr", command + " rejected, busy with " + currentCommand);
+        listenerMgr.notifyFailure(command);
+        return true;
+    }
+
+    /**
      * Commands tracked as the current PEQ operation
      */
     public enum PeqCommand {
@@ -379,8 +424,12 @@
         try {
             // After a reset, the select stage is queued ahead of the module query, so the query
             // reads the newly selected group. If the lock is not obtained within 5 s, nothing is
-            // queued and nothing is reported.
+            // queued and nothing is reported. With rejectWhileBusy set, a call made while a stage
+            // is current is reported as a failure and changes nothing.
             if (peqLock.tryLock() || peqLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                if (rejectIfBusy(PeqCommand.SetPEQGroupIdx)) {
+                    return;
+                }
                 currentCommand = PeqCommand.SetPEQGroupIdx;
                 peqData.reset();
                 peqData.stageQueue.offer(new StageSelectCommand(this, idx));
@@ -604,6 +653,9 @@
     public void replacePeqSetting(Role role, byte userIdx) {
         try {
             if (peqLock.tryLock() || peqLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                if (rejectIfBusy(PeqCommand.ReplacePEQSetting)) {
+                    return;
+                }
                 // State is reset before stages are queued, so the new operation starts from an
                 // empty queue.
                 peqData.reset();
@@ -653,6 +705,11 @@
 
         try {
             if (peqLock.tryLock() || peqLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                // Checked before the header and group index are written, so a refused call leaves
+                // the running stages' data untouched.
+                if (rejectIfBusy(PeqCommand.LoadUiData)) {
+                    return;
+                }
                 currentCommand = PeqCommand.LoadUiData;
                 // Same header rule as queueSaveUiData: idx 4 gives 0xEF04, stored as {0x04, 0xEF}.
                 int addr = 0xEF00 + idx;
